The settled parking order screen shows the creation time, start and end, parked duration and amount, but the user can do nothing with them. To send the receipt to someone, or to keep it for an expense claim, they have to take a screenshot or copy each field by hand. Long-pressing the amount or the creation time should offer to share a short plain-text summary of the order through the system share sheet. It should only do so once the order has loaded; before that, a long press should do nothing.

The activity is a read-only detail page. `initView` reads `po_id` from the extras, finds the eight views and asks the presenter for the order. The presenter answers through `setParkResult`, which fills the views. For a non-null bean it shows `getCreatetime()` as is. It turns `getStarttime()` and `getEndtime()` into milliseconds once, and from those values writes a date through `getOnlyDateFromMilliseconds` and an `HH:mm` time through `dateToString`. The duration comes from `getStringFromMillisSeconds(end - start)`, and the amount is shown with a ￥ prefix. Nothing on the screen responds to the user, and the formatted details never leave the views.

That is the gap. A parking receipt is the kind of thing people forward to a colleague or file for reimbursement. The page already holds a tidy, formatted version of every field, yet the only way to pass it on is a screenshot. The screen can be opened from the parking flow and from the order list, so the same page serves both a just-finished session and an older order someone wants to look up. Both cases benefit from being able to send the summary.

For the summary text, I have two options. I could format it from the bean a second time, or I could read back what the views already show. Formatting twice means calling the `DateUtil` helpers again and keeping two copies of the same formatting in step. I would also have to assume their return types, and I only know that `setText` accepts them. Reading `getText()` from the views after `setParkResult` has set them avoids all of that. The shared text is by construction exactly what the user sees, including the ￥ sign and whatever wording `getStringFromMillisSeconds` uses for the duration. So the summary is built at the end of `setParkResult` from the TextViews and stored in a field.

That field starts out null and stays null until a non-null bean arrives. The long-press handler uses it as the signal that there is something to share. If it is null, the handler returns false, so the long press is not consumed and nothing happens. If the request for the order is slow or fails, the user therefore never gets an empty or half-filled share sheet. A null bean leaves both the views and the stored summary as they were, which keeps the existing comment "A null result leaves the views unchanged" true. If a later call brings a new bean, the summary is rebuilt from the new view contents.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This is the platform's own mechanism and needs no new library, only the `Intent` and `View` imports. It covers copy-to-clipboard, messaging and mail apps in one gesture. I considered copying straight to the clipboard instead. That needs a toast or other feedback to be noticeable, and it covers fewer uses than the share sheet, which usually offers a copy action anyway.

As for where the gesture lives, the amount and the creation time are the two fields a user is most likely to press on. One listener instance is attached to both `tvMoney` and `tvClearingTime` in `initView`, right after the views are found and before the presenter is asked. The listener therefore exists before any result can arrive. It is a long press rather than a click, so an accidental tap does nothing, and the display of the page does not change at all.

The summary has one labelled line per piece of information, in the same order as on the screen: 结算时间, 开始时间 (date, a space, the HH:mm time), 结束时间 in the same form, 停车时长 and 停车费用. The labels are hard-coded Chinese strings, in line with the ￥ literal and the Chinese class comment already in the file. Take an order that runs from 10:00 to 12:30 on one day with a money value of 15.00. Today the page shows the two times as "10:00" and "12:30", the duration formatted from 9,000,000 ms, and "￥15.00", and a long press does nothing. With the new lines the views show exactly the same text. A long press on the amount opens the share sheet with five lines, for example ending in "停车费用：￥15.00". The start and end lines each carry the date text as `getOnlyDateFromMilliseconds` formats it, followed by the time.

For edge cases, a bean whose creation time is empty still produces a summary, just with an empty value after that label, which mirrors what the screen shows. Because the text is read from the views, no parsing happens twice, and a strange input cannot format differently in the share text than on the screen. If the activity is recreated, `initView` runs again, the field is null again, and sharing becomes available once the reload finishes. The share text is not persisted anywhere, so no stored format or server contract is touched, and the callers that start the activity with a bundle are unaffected.

Besides the listener, the field, the two helper methods and the one line at the end of `setParkResult`, the file header comment has to mention the new long-press behaviour, since it currently says the screen only shows details. The comment on the stored summary should state that it is null until an order is loaded.

A test should pin down three things. Before `setParkResult` receives a bean, a long press on the amount returns false and starts no activity. After a bean with known start, end and money values, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, and its extra text contains the same strings the TextViews show, including "￥" followed by the money. A later call with a null bean keeps the earlier summary.

@@ -3,10 +3,14 @@
  * After the views are found, it asks the presenter for that order, and the presenter answers
  * through setParkResult. That method shows the creation time, the start and end as separate date
  * and HH:mm time, the parked duration and the amount with a ￥ sign.
+ * Once an order has been shown, a long press on the amount or the creation time shares a
+ * plain-text summary of those same values through the system share sheet.
  */
 package com.zhy.user.ui.home.park.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zhy.user.R;
@@ -32,6 +36,10 @@
     private TextView tvEndDate;
     private TextView tvMoney;
     private TextView tvTime;
+    /**
+     * Plain-text summary of the shown order, null until setParkResult receives an order.
+     */
+    private String receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
         tvEndDate = findViewById(R.id.tv_endDate);
         tvMoney = findViewById(R.id.tv_money);
         tvTime = findViewById(R.id.tv_time);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        };
+        tvMoney.setOnLongClickListener(shareListener);
+        tvClearingTime.setOnLongClickListener(shareListener);
         getPresenter().orderinfo(poId);
     }
 
@@ -88,6 +104,35 @@
            tvTime.setText(DateUtil.getStringFromMillisSeconds(end - start));
            // Money is shown as the bean returns it, after a ￥ sign.
            tvMoney.setText("￥" + bean.getMoney());
+           // The shared summary is read back from the views so it matches what is shown.
+           receiptText = buildReceiptText();
         }
     }
+
+    /**
+     * Builds one labelled line per shown value, in screen order.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("结算时间：").append(tvClearingTime.getText()).append('\n');
+        sb.append("开始时间：").append(tvStartDate.getText()).append(' ').append(tvStartTime.getText()).append('\n');
+        sb.append("结束时间：").append(tvEndDate.getText()).append(' ').append(tvEndTime.getText()).append('\n');
+        sb.append("停车时长：").append(tvTime.getText()).append('\n');
+        sb.append("停车费用：").append(tvMoney.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the share sheet with the summary; does nothing and returns false before an order is shown.
+     */
+    private boolean shareReceipt() {
+        if (receiptText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "分享停车订单"));
+        return true;
+    }
 }
